The zoom-factor combo in the collection header is editable so that factors not in the list can be typed in, but nothing checks what is typed. Text like "abc", "0 %", "-50" or "1000 %" is accepted as the selected zoom factor, and "130" without a percent sign sits beside entries written as "130 %". Whoever reads the combo gets arbitrary text. Typed entries should be accepted only when they are a whole-number factor within the range the list itself spans. They should be shown in the list's own "n %" form, and anything else should fall back to the last valid factor.

Today `initComponents` makes `jComboBoxZoomFactor` editable and fills it with eight strings from "25 %" to "400 %". No listener is attached. An editable JComboBox takes whatever the user types in its editor and makes it the selected item when Enter is pressed or focus moves on. So the selected item can be any string at all. The class comment even says reacting to the controls is left to the holder of the instance. That means every caller has to parse and guard the value itself, and the combo can go on showing nonsense after a bad entry.

The weakness is local to this panel. The panel offers the free-text entry, so it should also decide what counts as a valid entry. The list fixes a format of an integer, a space and a percent sign, and a range with 25 as the smallest and 400 as the largest value. I take that range as the bounds for typed values. The comment's own example, "130 %", falls inside it. A factor of 0 or below makes no sense for zooming, and anything past 400 goes beyond what the list ever offers.

I could make the combo non-editable, but that would drop the documented ability to type "130 %". I could also swap in a custom ComboBoxEditor with a formatted text field. That is heavier, and the editor would still have to be set up for this one combo. A plain ActionListener on the combo, added next to the existing setup, is enough. When the selection changes, the listener checks the selected item. If the item parses, it replaces it with the normalized form. If it does not parse, it restores the last accepted value. That value lives in a new private field, set from the model's initial selection right after `setModel`. DefaultComboBoxModel built from an array selects its first element, so at start this is "25 %".

Parsing trims the text and strips one trailing "%" together with any space before it. It then calls `Integer.parseInt` and checks the result against the two bounds. Several edge cases follow from this. An empty or all-blank entry throws NumberFormatException and is rejected. A null selection is rejected directly. A decimal such as "12.5" is rejected because the list only holds whole numbers. Leading zeros or a leading plus sign parse to the plain number and come back normalized. Calling `setSelectedItem` from inside the listener does not fire the listener again, because JComboBox does not fire a nested action event while one is in progress, and the item set there is already valid and equals its normalized form. So nothing more changes and there is no recursion.

Take a user who types "130" and presses Enter. Under the present lines the selected item becomes the string "130", without the percent sign. Under the new lines it becomes "130 %", and that also becomes the remembered valid factor. Now the user types "abc" while "100 %" is selected. Today "abc" is the selected item. Afterwards the combo shows "100 %" again. "1000 %" and "0 %" behave like "abc" because they fall outside 25 to 400. Choosing "200 %" from the list passes unchanged.

The frame that creates the header only calls the no-argument constructor, so it compiles and behaves as before. The labels, the button and the check box are untouched. The comment above the combo setup has to explain the new rule. The class comment's claim that no listeners are attached becomes false and needs mending. The new listener uses ActionEvent and ActionListener, which must be imported.

A test should set the combo's selected item directly and then read it back. Cases worth pinning down: "130" and " 130% " both give "130 %", "abc" and "" restore the previous value, and "24" and "401" are rejected while "25" and "400" are accepted. A final case should show that a list entry stays exactly as it is.

@@ -2,14 +2,16 @@
  * Builds a header strip. A left-aligned flow panel sits in the center of this panel's border
  * layout and holds a collection name label, an accession number label, a Show Images button, a
  * zoom check box and an editable zoom-factor combo with eight choices. The label texts are fixed
- * here and no listeners are attached, so showing other values or reacting to the controls is left
- * to whoever holds the instance.
+ * here. The only listener checks what is typed into the zoom-factor combo; showing other values or
+ * reacting to the controls is left to whoever holds the instance.
  */
 package net.brateria.diversity.navigator.db.ub;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -29,6 +31,9 @@
   private JButton jButtonShowImages = new JButton();
   private JCheckBox jCheckBoxZoom = new JCheckBox();
   private JComboBox jComboBoxZoomFactor = new JComboBox();
+  private static final int MIN_ZOOM_FACTOR = 25;
+  private static final int MAX_ZOOM_FACTOR = 400;
+  private String lastValidZoomFactor;
 
   public UbtCollectionHeader() {
     initComponents();
@@ -55,10 +60,53 @@
     CollectionInfo.add(jButtonShowImages);
     jCheckBoxZoom.setText("Zoom:");
     CollectionInfo.add(jCheckBoxZoom);
-    // Editable, so a factor outside the list, such as "130 %", can be typed in.
+    // Editable, so a factor outside the list, such as "130 %", can be typed in. Typed entries are
+    // normalized to the "<n> %" form; anything that is not a whole number between 25 and 400 is
+    // rejected and the previous factor is restored.
     jComboBoxZoomFactor.setEditable(true);
     jComboBoxZoomFactor.setModel(new DefaultComboBoxModel(new String[] { "25 %", "50 %", "75 %", "100 %", "125 %", "150 %", "200 %", "400 %" }));
+    lastValidZoomFactor = (String) jComboBoxZoomFactor.getSelectedItem();
+    jComboBoxZoomFactor.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        checkZoomFactor();
+      }
+    });
     CollectionInfo.add(jComboBoxZoomFactor);
     this.add(CollectionInfo, BorderLayout.CENTER);
   }
+
+  private void checkZoomFactor()
+  {
+    Object item = jComboBoxZoomFactor.getSelectedItem();
+    String normalized = normalizeZoomFactor(item == null ? null : item.toString());
+    if (normalized == null) {
+      jComboBoxZoomFactor.setSelectedItem(lastValidZoomFactor);
+      return;
+    }
+    lastValidZoomFactor = normalized;
+    if (!normalized.equals(item)) {
+      jComboBoxZoomFactor.setSelectedItem(normalized);
+    }
+  }
+
+  private static String normalizeZoomFactor(String text)
+  {
+    if (text == null) {
+      return null;
+    }
+    String digits = text.trim();
+    if (digits.endsWith("%")) {
+      digits = digits.substring(0, digits.length() - 1).trim();
+    }
+    int factor;
+    try {
+      factor = Integer.parseInt(digits);
+    } catch (NumberFormatException ex) {
+      return null;
+    }
+    if (factor < MIN_ZOOM_FACTOR || factor > MAX_ZOOM_FACTOR) {
+      return null;
+    }
+    return factor + " %";
+  }
 }
